A playlist remembers which entry is current, and that index is stored so it survives a reload. Nothing in the model turns that index into an audio, though, or steps it forward or back. Every screen that plays a playlist has to fetch the ordered entries and repeat the bounds arithmetic itself.

The playlist should be able to:
- return its current audio, or the audio at any position in playback order;
- say how many entries it has;
- say whether a next or previous entry exists;
- move to the next or previous entry, optionally wrapping at either end.

A stale or out-of-range index must not cause a crash.

The playlist model stores a `currentIndex` column whose comment says it is the index of the current entry and that it survives reloading. The model itself never uses that number. `getCurrentIndex` and `setCurrentIndex` are plain accessors. `getAudios` returns the entries sorted by `AudioPlaying.INDEX` ascending, unwrapped to `Audio` objects, and `audios()` returns the raw rows unordered. So the index exists and the ordered list exists, but nothing connects them.

Any code that wants "the song that is playing now" or "the next song" must call `getAudios`, index into the result and handle the ends. It must also handle an index that no longer fits, for example after entries were deleted. Callers elsewhere probably already count entries through `audios().size()`, as the playlist creation job does, so the knowledge of how a playlist is walked is spread outside the class.

The first thing to settle is what `currentIndex` means. There are two choices: the stored `AudioPlaying.INDEX` value of the current row, or the position within the list that `getAudios` returns. Stored positions can have gaps once entries are removed, and looking up by stored value would need one query per step plus a search for the neighbouring value. The list position is what a player naturally holds, and it is what `getAudios` hands out directly. I take the list position and state it in the field comment, so the column's meaning is written down rather than implied.

With that settled, the lookups are simple. `getAudioAt(position)` returns null for a negative position or one at or beyond the list size, and otherwise the element at that position. `getCurrentAudio()` is `getAudioAt(currentIndex)`. For 0, 1, 2 and so on this matches exactly what a caller indexing `getAudios()` would get today. The one ambiguity is that `getAudios` already documents a null element for an entry whose audio is null. The new methods therefore return null both for "no such position" and for "entry without audio". I state that in the Javadoc and point callers to the count when they need to tell the two apart.

`getAudioCount` runs the same select as `getAudios`, without the ordering, and takes the size of the result. That is the number of positions `getAudios` would yield, and it gives callers a cheaper way to ask for the length than building the unwrapped list.

For stepping, I keep the bounds logic in two private helpers, `nextPosition` and `previousPosition`. Each takes the entry count and a `repeat` flag and returns the target position, or -1 when no move is possible. `hasNext`, `hasPrevious`, `moveToNext` and `moveToPrevious` all go through them, so the questions and the moves cannot disagree about the edges.

The move methods call `getAudios` once, compute the target from that list's size and read the audio from the same list. That avoids a second query and avoids a count that races with the list. When the target is -1 they return null and leave `currentIndex` untouched. Otherwise they assign it and return the audio.

The edge cases need care because the index is persisted and can go stale.

In `nextPosition`, an empty playlist gives -1 regardless of `repeat`. A negative index moves to 0. An index at or beyond the count is treated as "past the end", so it wraps to 0 with `repeat` and gives -1 without it. Only an index strictly inside the list adds one. Routing large values through the past-the-end branch also keeps `currentIndex + 1` from overflowing for an absurd stored value.

In `previousPosition`, an empty playlist again gives -1. An index of zero or below wraps to `count - 1` with `repeat` and gives -1 without it. Checking this before subtracting means a very negative stored value never underflows into a large positive one. An index above the count clamps to the last entry, so a stale index still lands on something sensible. Otherwise the index moves back by one, which for an index equal to the count also lands on the last entry.

A worked example: three entries at stored positions 0, 1 and 2 with audios A, B and C, and `currentIndex` 2.

Today a caller gets [A, B, C] from `getAudios` and has to work out the rest alone. With the new methods, `getCurrentAudio()` gives C. `hasNext(false)` is false and `moveToNext(false)` returns null, leaving the index at 2. `moveToNext(true)` returns A and sets the index to 0. From there, `moveToPrevious(false)` returns null and `moveToPrevious(true)` returns C with the index back at 2.

A second example with a stale index: suppose the stored index is 7 while the playlist now has three entries. `getCurrentAudio()` returns null rather than throwing. `moveToPrevious(false)` returns C with the index 2, and `moveToNext(false)` returns null.

I deliberately do not call `save()` inside the move methods. Persisting is a separate decision from navigating. Screens may step through several entries before settling, and every existing setter in this class leaves saving to the caller. The Javadoc says the new index is kept only in memory until the playlist is saved. I also leave `setCurrentIndex` unclamped: existing callers may rely on setting any value, and the new readers tolerate out-of-range values anyway.

Nothing existing changes behaviour. `getAudios`, `audios()`, the accessors, the columns and the parcel layout stay as they are, so the parcel round trip still carries only `currentIndex`, `name` and `userid`, and every existing use compiles and behaves the same. The class header comment gains a sentence on navigation, and the field comment now pins the index to the `getAudios` position.

Tests should pin down four things. With the three-entry playlist above, check the wrap and no-wrap results at both ends and confirm the index is unchanged after a refused move. Check that an empty playlist gives null and false everywhere, with or without `repeat`. Check that a stale index above the count and a negative index are handled as described. Finally, check that an entry with a null audio yields null from `getAudioAt` while `getAudioCount` and `hasNext` still count it.

@@ -2,7 +2,9 @@
  * A persisted playlist with a name, description, owning user id, current index and shared flag;
  * its entries live in AudioPlaying rows that point back at it. It can be passed between Android
  * components as a Parcelable, but only currentIndex, name and userid go through the parcel.
- * getAudios returns the entries in their stored order.
+ * getAudios returns the entries in their stored order. The current entry can be read, and the
+ * current index can be stepped forwards or backwards through that order, optionally wrapping
+ * around at either end.
  */
 package com.galtetro.app.model;
 
@@ -39,6 +41,9 @@
     private long userid;
     /**
      * Index of the current entry, kept as a column so it survives reloading the playlist.
+     * It is a position in the list returned by getAudios (0 is the first entry in stored order),
+     * not the stored position value of the entry itself. It may be out of range if entries were
+     * removed; the navigation methods tolerate that.
      */
     @Column
     private int currentIndex;
@@ -112,12 +117,42 @@
         return getMany(AudioPlaying.class, "playlist");
     }
 
+    /**
+     * Returns how many entries this playlist has, which is the size of the list getAudios returns.
+     */
+    public int getAudioCount() {
+        return new Select().from(AudioPlaying.class).where("playlist=?", getId()).execute().size();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the audio at the given position in the order of getAudios, or null if the position
+     * is negative or not below the number of entries. An entry with a null audio also gives null;
+     * use getAudioCount to tell the two cases apart.
+     */
+    public Audio getAudioAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<Audio> audios = getAudios();
+        if (position >= audios.size()) {
+            return null;
+        }
+        return audios.get(position);
+    }
+
+    /**
+     * Returns the audio at currentIndex, or null if the index is out of range.
+     */
+    public Audio getCurrentAudio() {
+        return getAudioAt(currentIndex);
     }
 
     public String getDescription() {
@@ -176,4 +211,73 @@
 
         return audios;
     }
+
+    /**
+     * Tells whether moveToNext with the same repeat flag would move to an entry.
+     */
+    public boolean hasNext(boolean repeat) {
+        return nextPosition(getAudioCount(), repeat) >= 0;
+    }
+
+    /**
+     * Tells whether moveToPrevious with the same repeat flag would move to an entry.
+     */
+    public boolean hasPrevious(boolean repeat) {
+        return previousPosition(getAudioCount(), repeat) >= 0;
+    }
+
+    /**
+     * Moves currentIndex to the next entry and returns its audio. At the last entry it wraps to
+     * the first one if repeat is true; otherwise it returns null and leaves currentIndex as it is.
+     * A negative index moves to the first entry. The new index is not saved; call save() to keep it.
+     */
+    public Audio moveToNext(boolean repeat) {
+        List<Audio> audios = getAudios();
+        int next = nextPosition(audios.size(), repeat);
+        if (next < 0) {
+            return null;
+        }
+        currentIndex = next;
+        return audios.get(next);
+    }
+
+    /**
+     * Moves currentIndex to the previous entry and returns its audio. At the first entry it wraps
+     * to the last one if repeat is true; otherwise it returns null and leaves currentIndex as it is.
+     * An index beyond the last entry moves to the last entry. The new index is not saved; call
+     * save() to keep it.
+     */
+    public Audio moveToPrevious(boolean repeat) {
+        List<Audio> audios = getAudios();
+        int previous = previousPosition(audios.size(), repeat);
+        if (previous < 0) {
+            return null;
+        }
+        currentIndex = previous;
+        return audios.get(previous);
+    }
+
+    private int nextPosition(int count, boolean repeat) {
+        if (count == 0) {
+            return -1;
+        }
+        int next = currentIndex < 0 ? 0 : currentIndex >= count ? count : currentIndex + 1;
+        if (next < count) {
+            return next;
+        }
+        return repeat ? 0 : -1;
+    }
+
+    private int previousPosition(int count, boolean repeat) {
+        if (count == 0) {
+            return -1;
+        }
+        if (currentIndex <= 0) {
+            return repeat ? count - 1 : -1;
+        }
+        if (currentIndex > count) {
+            return count - 1;
+        }
+        return currentIndex - 1;
+    }
 }
